The pick-one dialog works poorly once its list is long. Nothing limits the list's height, it always opens at the top even when the preselected row is far down, and every tap redraws all rows. A tap that arrives while rows are being refreshed can also clear the pick.

Keep the list to at most half of the screen height, fading its edges where more rows wait. Bring the selected row into view whenever the selection or the data is set. Let a tap repaint only the rows it affects and never lose the pick. Short lists and the confirm callback must behave as now.

The dialog hands its list a plain LinearLayoutManager and an adapter whose item count is dataList.size(). Nothing in that setup limits how tall the list becomes. If the layout lets the list wrap its content, which is probably the case, the height is the sum of the rows until the window itself runs out of room. With enough entries the list then competes with the title and the confirm button for space, and those are the two things the user needs in order to finish.

The second gap is in refresh. It sets the title and calls notifyDataSetChanged, and that is all. A preselected index therefore only colors a row; nothing moves the list to it. When the row lies below the first screenful, the dialog opens looking as though nothing were chosen, because text color is the only sign of selection and the colored row is out of sight.

The third is the tap path. The click listener writes getBindingAdapterPosition() straight into selectPosition and then calls notifyDataSetChanged. That invalidates every row although at most two of them change color. It also has a nasty corner: between that call and the next layout pass an invalidated holder reports NO_POSITION, so a second click landing in that narrow window sets selectPosition to -1 and the pick silently disappears. Confirm would then dismiss and report nothing.

These belong together, because they are all the same question of whether a long list can be used. Limiting the height alone would make matters worse for a preselected row, since fewer rows fit on screen. Scrolling alone would leave the list free to crowd out the button. I want one coherent behavior: a bounded list that opens at the pick and stays steady while the user taps.

For the height I could change params.height on the window, but that would bound the title and button along with the list and decide nothing about which of them gives way. Setting a fixed height on the RecyclerView would stretch short lists. The layout manager is the right spot, because setMeasuredDimension receives the bounds of the laid-out rows and the height spec together. A small LinearLayoutManager subclass can tighten the spec to an at-most spec of half the screen height, and the superclass still picks the smaller of that and the content.

The three spec modes need care. An exact height means the layout has already decided, so I pass it through untouched. An at-most spec may be smaller than half the screen, so I take the minimum of the two. An unspecified spec carries no meaningful size, and taking a minimum with it could collapse the list to zero, so there I use the limit alone. I read the screen height at measure time instead of storing it, so a dialog that survives a configuration change measures against current metrics.

Take a screen 2000 px high with rows about 130 px tall. Thirty entries want 3900 px; today the list asks for all of that and gets whatever the window allows. With the limit it gets 1000 px and scrolls. Two entries want 260 px, which is under the limit, so they measure as they do today. That second case matters: the cold storage alarm screen preselects index 0 or 1, and I expect its dialog to look the same as before.

Scrolling goes into refresh, after notifyDataSetChanged, and only when selectPosition is a real index into dataList. Each setter except setOnViewClickListener stores its value and calls refresh, and onCreate calls it too, so this one place covers values given before the dialog exists, a selection set later, and data that arrives after showing. It also makes the order of the setters irrelevant: an index set before its data points nowhere at first, and the scroll happens once the data is there.

I prefer scrollToPosition over scrollToPositionWithOffset. A fixed offset would look neater, with some rows above the pick, but it has to be smaller than the real list height, and a layout with its own short exact height could push the pick out of view again. Plain scrollToPosition only promises visibility and leaves the list alone when the row is already fully shown. In the thirty-row example with index 20, that row starts 2600 px down and is hidden at opening today; afterwards it is inside the 1000 px the list occupies.

A list that stops at half the screen needs some hint that it continues, particularly when the cut happens to fall between two rows. I enable the vertical fading edge with a length of 15 dp, matching the row padding. The platform draws it only on a side that has more content, so a list that fits entirely shows no fade. Since the dp conversion is now needed twice, it moves into a helper that truncates the way the row padding does: at density 2.75 both uses give 41 px.

For taps I notify the old row and the new row. A bare notifyItemChanged would let the default item animator cross-fade two holders, which reads as a flicker the present code does not have. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder then only sets the color. Without the payload it defers to the ordinary bind, so recycled rows still get both label and color. If the previous index was -1 or out of range there is no row to notify, so the range check comes before the index moves.

The tap handler returns early for NO_POSITION, which closes the window where a pick could vanish, and for a tap on the row that is already picked, where there is nothing to repaint. The tap never goes through refresh, so it never scrolls; the row under the finger is already on screen and the list should hold still. The holder becomes a small named class that owns its TextView and sets its click listener once at construction, instead of allocating one at every bind.

The condition in onClick keeps its meaning. The same range test is now needed for scrolling and for the tap, so I give it a name and use it in all three places. Confirm still reports dataList.get(selectPosition) with the empty tag when the index is valid, and still just dismisses otherwise. The class comment that speaks of redrawing on each tap has to follow the new behavior, and the comment on setSelectPosition should mention the scroll.

Tests would need a device or a simulated framework, as measurement and scrolling are the substance here. I would pin down that a two-row list keeps its natural height, that a thirty-row list stays within half the screen, and that index 20 is laid out after showing, whichever setter runs first. I would also check that tapping from row 3 to row 5 leaves only row 5 colored and confirms row 5's bean, and that an index of -1 or one past the end neither scrolls nor reports. Whether the actual layout gives the list an exact height still has to be checked, because in that case the limit deliberately stays out of the way.

@@ -3,8 +3,10 @@
  * and reports the picked bean when the confirm button is pressed. The title, items and preselected
  * index can be set before or after the dialog is created. Each setter stores its value and calls
  * refresh, which does nothing until onCreate has inflated the binding; after that it pushes the
- * title and redraws the whole list. The inner adapter reads dataList and selectPosition straight
- * from the dialog, and a row tap only moves selectPosition and redraws. A click on either the
+ * title, redraws the whole list and scrolls to the selected row. The inner adapter reads dataList
+ * and selectPosition straight from the dialog, and a row tap moves selectPosition and recolors
+ * only the rows involved. Unless the layout fixes the list's height, the list takes at most half
+ * of the screen height and scrolls beyond that. A click on either the
  * close icon or the confirm button dismisses the dialog.
  */
 package com.torritro.f.ch.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,16 @@
  * 底部单选列表对话框：选中一项后点确定，把选中的 DictDataTypeBean 回调给调用方
  */
 public class CommonChooseListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen height the list may take, so that a long list leaves room for
+     * the title and the confirm button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Marks a row change that only concerns the highlight, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DialogCommonChooseListLayoutBinding binding;
     /**
@@ -72,7 +85,10 @@
         binding.closeImageView.setOnClickListener(this);
         binding.sureButton.setOnClickListener(this);
         adapter = new ChooseAdapter();
-        binding.workTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.workTypeRecyclerView.setLayoutManager(new CappedHeightLayoutManager(getContext()));
+        // The fade is drawn only on a side where more rows can be scrolled into view.
+        binding.workTypeRecyclerView.setVerticalFadingEdgeEnabled(true);
+        binding.workTypeRecyclerView.setFadingEdgeLength(dpToPx(15));
         binding.workTypeRecyclerView.setAdapter(adapter);
         // Applies any title and data given before onCreate, because refresh returned early at that
         // point.
@@ -92,7 +108,7 @@
     }
 
     /**
-     * 默认选中的位置
+     * 默认选中的位置，列表会滚动到该行
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
@@ -109,6 +125,10 @@
         }
         binding.titleTextView.setText(title);
         adapter.notifyDataSetChanged();
+        // Does not move the list when the selected row is already fully visible.
+        if (hasValidSelection()) {
+            binding.workTypeRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -118,53 +138,118 @@
         // empty tag. With nothing picked, confirm still dismisses the dialog but sends no
         // callback.
         if (view == binding.sureButton && onViewClickListener != null
-                && selectPosition >= 0 && selectPosition < dataList.size()) {
+                && hasValidSelection()) {
             onViewClickListener.onClickAction(view, "", dataList.get(selectPosition));
         }
         dismiss();
     }
 
-    private class ChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private boolean hasValidSelection() {
+        return selectPosition >= 0 && selectPosition < dataList.size();
+    }
+
+    /**
+     * Moves the pick to a tapped row and recolors only the old and the new row. A tap on a row
+     * that has no position at the moment (NO_POSITION) is ignored, so the current pick survives.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        if (hasValidSelection()) {
+            adapter.notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+        selectPosition = position;
+        adapter.notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Truncates the result. For example, 15 dp at density 2.75 is 41.25 and gives 41 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private class ChooseAdapter extends RecyclerView.Adapter<ChooseViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
-            // Converts 15 dp to pixels and truncates the result. For example, 15 * 2.75 = 41.25
-            // gives 41 px.
-            int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(15);
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(dataList.get(position).getLabel());
-            boolean selected = position == selectPosition;
-            // Text color is the only sign of which row is selected.
-            textView.setTextColor(selected ? Color.parseColor("#2196F3") : Color.BLACK);
+            return new ChooseViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChooseViewHolder holder, int position) {
+            holder.textView.setText(dataList.get(position).getLabel());
+            holder.showSelected(position == selectPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.showSelected(position == selectPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+    }
+
+    private class ChooseViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        ChooseViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time. If it
-                    // comes back as NO_POSITION (-1), nothing counts as picked, and onClick treats
-                    // that as no selection.
-                    selectPosition = holder.getBindingAdapterPosition();
-                    // Redraws every row so the previous pick loses its highlight color.
-                    notifyDataSetChanged();
+                    // The position is read at click time, because a holder is reused for other rows.
+                    moveSelectionTo(getBindingAdapterPosition());
                 }
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return dataList.size();
+        void showSelected(boolean selected) {
+            // Text color is the only sign of which row is selected.
+            textView.setTextColor(selected ? Color.parseColor("#2196F3") : Color.BLACK);
+        }
+    }
+
+    /**
+     * Lets the list wrap its rows up to MAX_LIST_HEIGHT_RATIO of the screen height. An exact height
+     * given by the layout is kept as it is.
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int screenHeight = CommonChooseListDialog.this.getContext().getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+                // An unspecified spec carries no usable size, so only an at-most one can lower it.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
         }
     }
 }
